The three places in MapServer that pass text to the native layer (setCopyright, the string form of getTileImage and getImage) each spell out the charset name "GB2312" on their own. The native side expects one text encoding, but nothing in the class says so in one place. If one call site is changed and the others are not, the encodings drift apart silently and text reaches native code garbled.

The encoding should be defined once and shared by all three call sites. Every public result, exception and return value must stay exactly as it is today. That includes the 0 from setCopyright, the null results, the printed stack trace in getImage and the NullPointerException for a null format.

Three methods in this class turn a Java string into bytes before handing it to MapServerNative. setCopyright calls strCopyRight.getBytes("GB2312") and returns 0 if the encoding is unsupported. getTileImage(String) calls pStr.getBytes("GB2312") inside a try that catches every Exception and returns null. getImage calls format.getBytes("GB2312") and catches only UnsupportedEncodingException; it prints the stack trace and returns null. The charset is the same in all three. It is a contract with the native library, yet it appears three times as a loose literal with nothing tying the copies together.

That is the weakness I want to fix. The encoding is a single fact about the native interface, but the code treats it as three unrelated choices. Someone who adjusts one method, for example to match a native change, has no signal that the other two must follow. The comments in getTileImage(String) and getImage also each restate "GB2312" on their own. I want one named constant for the charset and one private static helper that encodes a string with it. All three call sites then go through that helper.

I deliberately keep the helper thin: it returns text.getBytes(NATIVE_TEXT_CHARSET) and declares UnsupportedEncodingException. I am not pushing error handling into it, because the three call sites really do differ. setCopyright answers 0. getTileImage(String) swallows any exception and answers null. getImage prints the stack trace and answers null. A helper that returned null on failure would force a decision about the stack trace. Either setCopyright would start printing, or getImage would stop printing, and both are visible changes nobody asked for. Letting the checked exception pass through keeps every existing try/catch working unchanged.

The code suggests one alternative: hold a java.nio.charset.Charset and call getBytes(Charset), which would let the try/catch blocks disappear. I am rejecting that. Charset.forName would fail when the class loads if the charset were missing, instead of producing 0 or null at the call. That changes the failure mode, and probably also affects the many callers that only construct a MapServer from a handle, such as the server-layer code that does new MapServer(handle). The string-name form keeps failures local to the call, as today.

Null handling has to stay as it is. The helper dereferences its argument just as the inline getBytes did. For getImage with format equal to null, the present code throws NullPointerException out of format.getBytes, because only UnsupportedEncodingException is caught; under the new code toNativeText(null) throws the same NullPointerException from the same try, and it escapes the same way. For getTileImage(null), the present code raises the NullPointerException inside a catch of Exception and returns null; the new code does the same. setCopyright(null) throws NullPointerException today and still will. I keep the comments in getTileImage(String) and getImage describing this, and reword only the part that named the charset inline.

For a normal input nothing changes either. setCopyright with some Chinese copyright text passes native exactly the bytes that getBytes("GB2312") produced, because the constant holds that same name and the helper makes that same call. A getImage call with format "png" still hands the native call the three bytes of "png" in that charset, and the bounds Rect is built from minX, minY, maxX and maxY in the same order.

Subclasses are not affected. The tile map server subclasses override methods such as setMinZoom, getMaxZoom and freeTileImage. The new members are private and static, so they add nothing to the inherited surface and cannot clash with an override. No public signature, return type or exception changes. The native method signatures are untouched: they still receive a byte[] in the same encoding, so the native side sees no difference.

A test should pin down behaviour that must not move. With a live handle, setCopyright followed by getCopyright should round-trip Chinese text as before. getTileImage(String) with null should return null rather than throw. getImage with a null format should still throw NullPointerException. A small check could also confirm that the helper's output equals getBytes("GB2312") for a sample string, so the constant cannot be changed without the test noticing.

@@ -20,6 +20,24 @@
  */
 
 public class MapServer extends InternalManager {
+
+	/**
+	 * 传给本地接口的文本编码
+	 */
+	private static final String NATIVE_TEXT_CHARSET = "GB2312";
+
+	/**
+	 * 按本地接口要求的编码转换文本
+	 * 
+	 * @param text 文本
+	 * @return 编码后的字节
+	 * @throws UnsupportedEncodingException 编码不受支持
+	 */
+	private static byte[] toNativeText(String text) throws UnsupportedEncodingException {
+		// A null text throws NullPointerException, exactly as the inline getBytes call did, so
+		// each caller keeps its own handling of that case.
+		return text.getBytes(NATIVE_TEXT_CHARSET);
+	}
     
 	/**
      * 地图服务
@@ -478,7 +496,7 @@
 	public long setCopyright(String strCopyRight){
 		if (getHandle() != 0) {
 			try {
-				return MapServerNative.jni_SetCopyright(getHandle(),strCopyRight.getBytes("GB2312"));
+				return MapServerNative.jni_SetCopyright(getHandle(),toNativeText(strCopyRight));
 			} catch (UnsupportedEncodingException e) {
 				return 0;
 			}
@@ -511,10 +529,10 @@
 	public byte[] getTileImage(String pStr) {
 		if (getHandle() != 0) {
 			try {
-				// The tile description is encoded as GB2312. Any exception from encoding or from
-				// the native call, including a NullPointerException for a null pStr, is caught and
-				// reported as null.
-				byte[] bjTileImage=MapServerNative.jni_GetTileImage(getHandle(),pStr.getBytes("GB2312"));
+				// The tile description is encoded with the native text charset. Any exception from
+				// encoding or from the native call, including a NullPointerException for a null pStr,
+				// is caught and reported as null.
+				byte[] bjTileImage=MapServerNative.jni_GetTileImage(getHandle(),toNativeText(pStr));
 				return bjTileImage;
 			} catch (Exception e) {
 				return null;
@@ -543,10 +561,10 @@
 			// The four coordinates form the bounding Rect in the order minX, minY, maxX, maxY.
 			Rect bounds=new Rect(dMinX,dMinY,dMaxX,dMaxY);
 			try {
-				// format is encoded as GB2312. Only UnsupportedEncodingException is caught, which
-				// prints a stack trace and returns null, so a null format still throws
-				// NullPointerException.
-				return MapServerNative.jni_GetImage(getHandle(),pGeoreg,pMapAPI,bounds,format.getBytes("GB2312"),nLevel);
+				// format is encoded with the native text charset. Only UnsupportedEncodingException
+				// is caught, which prints a stack trace and returns null, so a null format still
+				// throws NullPointerException.
+				return MapServerNative.jni_GetImage(getHandle(),pGeoreg,pMapAPI,bounds,toNativeText(format),nLevel);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				return null;
